The four save and delete actions in BrandEditViewModel each spell out the same result handling by hand. All of them repeat the SUCCESS check, and three also repeat the construction of a LiveData that already holds an error for a null input. The few lines that differ between actions are buried in nested lambdas that reuse `it`. Please remove this repetition, so that each action shows only its precondition, its service call and what it records on success. Signatures, error messages and the state recorded after each outcome must stay exactly as they are.

I start with what the four actions have in common. saveBrand, saveImage, deleteWrittenBaseline and saveWrittenBaseline each call a service, attach onChange to the LiveData it returns, and do something only when the status is SUCCESS. That condition is written out four times. The bookkeeping inside it is what a reader actually wants to find, and it sits one level deeper than necessary every time.

Three of the actions share a second pattern. saveImage, deleteWrittenBaseline and saveWrittenBaseline open with a safe call and let on their input, and they close with an elvis branch that builds a MutableLiveData and assigns Resource.error to its value. The precondition is therefore stated at the top, while its consequence appears at the bottom, after the whole success path. Only the message and the type argument differ between the three branches.

The nesting also makes names hard to follow. In saveImage, the outer `it` is the image Uri, the next `it` is the Resource, and the innermost `it` is the returned brand. saveWrittenBaseline has the same three levels with a baseline instead. The code is correct, but a later change to one of these actions could easily refer to the wrong `it`, so I want at most one meaningful implicit parameter in scope at a time.

I settle on two small private functions at the start of the actions region. The first is an extension on LiveData<Resource<T>> called onSuccess, which wraps onChange and runs its argument only when the status is SUCCESS. The second, errorResult, takes a message and returns a LiveData whose value is already the error. With these, each guarded action becomes an early return for a null input, followed by a straight line of service call and bookkeeping.

The design point that needs most care is what onSuccess hands to its argument. It would be tempting to call the argument only when the data is non-null, because saveBrand and saveImage do nothing otherwise. That would be wrong for the baseline actions. saveWrittenBaseline sets unmodifiedBrand.hasWrittenBaseline to true on any SUCCESS and treats only the replacement of unmodifiedWrittenBaseline as conditional on data, while deleteWrittenBaseline never looks at the data at all. So the argument receives a nullable T, and each action decides for itself what null means.

I also consider one helper that takes the nullable input, the message, the service call and the success step together. It would absorb more text, but saveBrand has no nullable input and would not fit, and the other three would pass two lambdas each, which brings back the nesting I want to remove. Two independent pieces compose more plainly. The assignment to unmodifiedBrand still appears in both saveBrand and saveImage, but it is a single readable line, and a third function for it would hide more than it saves.

Take saveImage with image equal to null. Today the safe call yields null, the elvis branch runs, and the caller gets a LiveData whose value is an error carrying a Throwable with the message "Cannot save null image"; updateBrandLogo is never called. With the early return, errorResult receives the same message and builds the same kind of LiveData with its value set before it is returned. The service is still not called, and unmodifiedBrand is still untouched.

Now take saveWrittenBaseline with a non-null baseline and a result that has status SUCCESS but null data. Today hasWrittenBaseline becomes true and unmodifiedWrittenBaseline keeps its previous value. Under the new form, onSuccess passes null to the lambda, the flag is set to true first, and the safe call on savedBaseline skips the assignment, so the outcome is identical. If the status is anything other than SUCCESS, neither form changes any state.

deleteWrittenBaseline depends on the input being read at call time, because its success step clears writtenBaselineToDelete. Capturing the property in a local val at the top does the same as the present let, which also reads it once. After a successful delete the property is null, so a second call takes the early return and yields "Cannot delete null written baseline", as it does now. If the delete fails, the property keeps its baseline and another attempt remains possible.

On types, I bound T with Any in both helpers. The actions use Brand, Unit and Baseline, all of which satisfy the bound, and T? then expresses the possible absence of data clearly. The type argument of errorResult can be inferred from the return type of each action, so the call sites need no explicit argument. No import changes are needed either, since LiveData, MutableLiveData, Resource, SUCCESS and onChange are all used in these actions already.

For callers nothing should move. BrandEditFragment passes the results of all four actions to observeSave as sequential steps, and the public signatures still return the same LiveData<Resource<...>> types. Since onSuccess returns whatever onChange returns, the timing of the bookkeeping relative to the fragment's observer is also inherited rather than redefined. Both helpers are private, so the class gains no new public surface.

A test should pin down the points where a refactor like this could slip. For each of the three guarded actions, a null input should give an immediate error with its exact message. For saveWrittenBaseline, SUCCESS with data should replace unmodifiedWrittenBaseline, and SUCCESS without data should set only the flag. For deleteWrittenBaseline, a non-SUCCESS status should leave writtenBaselineToDelete in place. The services are probably constructed inside the class, so testing the success paths may need some way to substitute them, which still has to be checked.

@@ -148,6 +148,29 @@
 
     // region Actions
 
+    /**
+     * Runs action only when a SUCCESS arrives. The data it receives may be null, so each caller
+     * decides what a SUCCESS without data means.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.onSuccess(
+        action: (T?) -> Unit
+    ): LiveData<Resource<T>> {
+        return onChange {
+            if (it.status == SUCCESS) {
+                action(it.data)
+            }
+        }
+    }
+
+    /**
+     * The result of an action whose input is null: a LiveData already holding the error.
+     */
+    private fun <T : Any> errorResult(message: String): LiveData<Resource<T>> {
+        return MutableLiveData<Resource<T>>().apply {
+            value = Resource.error(Throwable(message))
+        }
+    }
+
     fun init(
         originalBrand: Brand,
         originalWrittenBaseline: Baseline?,
@@ -202,54 +225,41 @@
 
         // On SUCCESS with data, the returned brand becomes unmodifiedBrand, so isBrandDirty then
         // reports false until the fields are edited again.
-        return service.saveBrand(brandToUpdate).onChange {
-            if (it.status == SUCCESS) {
-                it.data?.let { unmodifiedBrand = it }
-            }
+        return service.saveBrand(brandToUpdate).onSuccess { savedBrand ->
+            savedBrand?.let { unmodifiedBrand = it }
         }
     }
 
     fun saveImage(): LiveData<Resource<Brand>> {
-        return image?.let {
-            // The logo is uploaded against the original brand's id.
-            service.updateBrandLogo(unmodifiedBrand.id, it).onChange {
-                if (it.status == SUCCESS) {
-                    it.data?.let { unmodifiedBrand = it }
-                }
-            }
-        } ?: MutableLiveData<Resource<Brand>>().apply {
-            // With no image, no service call is made and the caller gets the error at once.
-            value = Resource.error(Throwable("Cannot save null image"))
+        // With no image, no service call is made and the caller gets the error at once.
+        val newImage = image ?: return errorResult("Cannot save null image")
+
+        // The logo is uploaded against the original brand's id.
+        return service.updateBrandLogo(unmodifiedBrand.id, newImage).onSuccess { savedBrand ->
+            savedBrand?.let { unmodifiedBrand = it }
         }
     }
 
     fun deleteWrittenBaseline(): LiveData<Resource<Unit>> {
-        return writtenBaselineToDelete?.let {
-            baselineService.deleteWrittenBaseline(it).onChange {
-                if (it.status == SUCCESS) {
-                    // Clearing writtenBaselineToDelete means a second call returns the
-                    // null-baseline error instead of deleting again.
-                    unmodifiedBrand.hasWrittenBaseline = false
-                    writtenBaselineToDelete = null
-                }
-            }
-        } ?: MutableLiveData<Resource<Unit>>().apply {
-            value = Resource.error(Throwable("Cannot delete null written baseline"))
+        val baseline = writtenBaselineToDelete
+                ?: return errorResult("Cannot delete null written baseline")
+
+        return baselineService.deleteWrittenBaseline(baseline).onSuccess {
+            // Clearing writtenBaselineToDelete means a second call returns the null-baseline
+            // error instead of deleting again.
+            unmodifiedBrand.hasWrittenBaseline = false
+            writtenBaselineToDelete = null
         }
     }
 
     fun saveWrittenBaseline(): LiveData<Resource<Baseline>> {
-        return writtenBaseline?.let {
-            baselineService.saveWrittenBaseline(it).onChange {
-                if (it.status == SUCCESS) {
-                    // Adopting the returned baseline as the original lets isWrittenBaselineDirty
-                    // compare against what was stored.
-                    unmodifiedBrand.hasWrittenBaseline = true
-                    it.data?.let { unmodifiedWrittenBaseline = it }
-                }
-            }
-        } ?: MutableLiveData<Resource<Baseline>>().apply {
-            value = Resource.error(Throwable("Cannot save null written baseline"))
+        val baseline = writtenBaseline ?: return errorResult("Cannot save null written baseline")
+
+        return baselineService.saveWrittenBaseline(baseline).onSuccess { savedBaseline ->
+            // Adopting the returned baseline as the original lets isWrittenBaselineDirty compare
+            // against what was stored.
+            unmodifiedBrand.hasWrittenBaseline = true
+            savedBaseline?.let { unmodifiedWrittenBaseline = it }
         }
     }
 
